The chat tests only check that a plain text like "Ciao Bob" sent from the app reaches the partner. A text with characters such as '&', '=' or '%' can be cut short or garbled on the way. A test should show that such a text arrives unchanged.

Today the app's own sending path is tested once, with "Ciao Bob". That text has no character that matters in a request query. The test's own `send` helper URL-encodes its text before calling the backend, which guards the partner side. The app's send path is never checked with a text that needs encoding. If the app builds its query by concatenation, "Tom & Jerry = 100%" would likely reach the backend as the text "Tom " followed by a stray parameter, and the current tests would still pass.

I want a separate test rather than a longer existing one, so that a failure names this problem clearly. It follows the setup of the text-chat test: Bob sends a greeting, Mia opens the chat and waits for the history to load. Then Mia types the text and sends it from the keyboard. The test checks two things. The line shows in her own list after an idle. Bob's message timeline with Mia, read from fromId -1, contains the full string. That is the same way the existing test checks "Ciao Bob".

The focus, setText, IME_ACTION_SEND and idle sequence would now appear twice. I pull it into a small `type` helper between `hold` and `openChat`. The existing test keeps its inline steps, because it also checks that the field is empty right after the editor action, before the idle. The helper would hide that moment.

I pick the characters on purpose. '&' and '=' would split a query parameter. '%' would make a bad or wrong escape. None of them should be escaped when Bob's timeline is turned into a string, so a plain contains check still works. I leave out '/' and non-ASCII letters, because a JSON string form may escape them, and then the check would fail even when the app is right. For example, "Tom & Jerry = 100%" sent without encoding would likely arrive as "Tom ", and the wait for the partner would time out. With proper encoding, Bob's timeline holds "Tom & Jerry = 100%" in full.

@@ -148,6 +148,26 @@
         assertTrue(onLeft(Harness.row(messages, "Hallo Mia")));
         assertFalse(onLeft(Harness.row(messages, "Ciao Bob")));
         assertTrue(onLeft(Harness.row(messages, "Wie geht's?")));
+    }
+
+    @Test
+    public void aSentTextWithQueryCharactersReachesThePartnerUnchanged() throws Exception {
+        final Account me = Account.complete(Harness.unique("Mia"), 1, 2);
+        final Account bob = Account.complete(Harness.unique("Bob"), 2, 1);
+        send(bob, me, "Hallo Mia");
+        ChatActivity chat = openChat(me, bob);
+        ListView messages = (ListView) chat.findViewById(R.id.userListView);
+        Harness.waitForText(messages, "Hallo Mia");
+
+        // '&', '=' and '%' would split or corrupt a query parameter if the app did not encode them.
+        final String text = "Tom & Jerry = 100%";
+        type(chat, text);
+        assertTrue(Harness.texts(messages).contains(text));
+        Harness.waitFor("the whole text at the partner", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return bob.call("timelineEntries&userId=" + me.user.userId + "&typeFilter=message&fromId=-1").toString().contains(text);
+            }
+        });
     }
 
     @Test
@@ -264,6 +284,16 @@
         return audio;
     }
 
+    /** Types the text into the chat field and sends it from the keyboard, as the user would. */
+    private static void type(ChatActivity chat, String text) {
+        EditText field = (EditText) chat.findViewById(R.id.chat_text);
+        field.requestFocus();
+        shadowOf(chat).setCurrentFocus(field); // Robolectric's getCurrentFocus() reports only what the host sets
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Harness.idle();
+    }
+
     /** Starts the app signed in, opens the conversations from the main screen and taps the partner. */
     private ChatActivity openChat(Account me, Account partner) {
         FullscreenActivity main = device.startSignedIn(me, FullscreenActivity.class);
